The add-account screen accepts almost anything. A bank mode only needs a non-empty account number and an IFSC code that is 11 characters long, whatever those characters are. The UPI mode accepts any non-empty text as the ID. The details go to the server as soon as Submit is tapped, with no chance to look them over. A mistyped account number or IFSC code can therefore be saved as the customer's payout account.

The details should be checked against the shape each mode expects, and the first bad field should be pointed out. The user should then see the details and confirm them before anything is sent.

The screen decides once in onCreate whether the mode is a bank mode, from MODE_ID "1" or "9", and keeps that in isBank. The submit handler runs a chain of checks. The account field must not be empty after trimming. For bank modes, the trimmed IFSC text must be exactly 11 characters long and the bank name must not be empty. If the device is online, addAccount posts the body straight away. Nothing looks at what the characters are. A bank account number of "12345" passes. So does an IFSC code of "ABCD1234567", whose fifth character is a 1 where a real IFSC code has a 0. For mode "2" the hint already says "UPI ID", yet any word such as "john" is accepted. Because addAccount sends the moment the checks pass, a slip of the finger goes to the server as a payout account with IsActive "1".

Two things are missing: checks that match what each mode expects, and a look at the details before they leave the device. I will keep both inside the submit flow. The click handler will ask a validation method whether the input is acceptable. If it is, a confirmation step shows the details, and only its Confirm button leads to the online check and addAccount. addAccount itself stays as it is. The body it builds, the Flag "IN", the empty IFSC code and bank name for non-bank modes, and the reply handling keep their current behaviour, so the server sees exactly the same format as today.

For the validation I will use three precompiled patterns from java.util.regex. The bank account pattern is digits only, 9 to 18 of them. The IFSC pattern is four letters, a zero, then six letters or digits. The UPI pattern is a handle of letters, digits, dots, underscores or hyphens, an "@", then a provider name that starts with a letter and continues in letters or digits. Provider handles are probably all of that plain form, so the pattern should not refuse real IDs. The IFSC pattern is matched against the upper-cased text, because addAccount already upper-cases the code before sending it. A user who types "abcd0123456" is accepted, and the check runs on the same text the server will get.

I considered keeping the long else-if chain and adding more branches to it. That would put the format checks, the confirmation and the network call in one anonymous method, and the chain is already hard to read. A separate method that returns true or false fits better. A small helper sets the error on a field, requests focus on it, and returns false, so each check is one line. The current rule that only the first failing field gets an error stays the same. An empty account number together with a 5-character IFSC code still marks only the account field. The focus request is new. It moves the cursor to the field that needs attention, which helps most when the bad field is lower down the form.

The order of the checks matters. For the account field I check emptiness first, with the same "Required" message. Then I check the mode's own format, so an empty field never shows a format message. For the IFSC code I keep the existing length check and its text "Enter the 11 character IFSC code" first. Only an 11-character code that has the wrong shape gets the new "Enter a valid IFSC code" message. That way the more helpful message comes first. The bank name check stays last, as it is now.

To check the UPI ID I need to know whether the mode is "2" inside the click handling. modeId is a local in onCreate, and I prefer not to rely on the anonymous class capturing it, so I set a second flag, isUpi, right after isBank. The hint line can then use isUpi instead of repeating modeId.equals("2"). That keeps the hint, the check and the summary label consistent in the same way the isBank field comment describes. Since "2" is never a bank mode, the two flags cannot both be true. Other non-bank modes keep today's rule: the one field just has to be filled. I have no grounds in this code to guess their formats.

The confirmation uses AlertDialog from the support library. The activity already extends AppCompatActivity, so that library is in the build. The message shows the PAYMENT_MODE text when it is present, then the account labelled as "Account number", "UPI ID" or plain "Account" depending on the mode. For bank modes it also shows the IFSC code, upper-cased exactly as it will be sent, and the bank name. "Edit" has no listener, so it only closes the dialog and leaves every field as typed. "Confirm" runs the same online check as before: addAccount when online, showNoInternetDialog otherwise. The network check now happens at the moment of confirming, which is when it matters.

Several comments become wrong and have to be mended. The header says the submit handler calls addAccount once the checks pass and the device is online. The class comment mentions no confirmation step. The field comment says the inputs are read twice per submit, but the summary is now a third read. The long comment inside the click handler moves into the validation method's Javadoc in a more general form, and the example about the 5-character IFSC code stays true. The comment in addAccount about upper-casing stays true as it is.

Callers only start this activity with an intent, from the payment adapter and from the account list screen. They pass the same extras as before, and nothing they can see changes apart from the new dialog and the stricter checks. No public names change, and the request body is built the same way.

Here are some examples. In mode "1", with account "12345", IFSC "sbin0001234" and bank name "State Bank", today's code posts at once with IfscCode "SBIN0001234". With the new code, the account field shows "Enter a 9 to 18 digit account number" and gets focus, and nothing is sent. Change the account to "123456789012" and the same IFSC code now matches after upper-casing. The dialog lists the account number, "SBIN0001234" and the bank name, and only Confirm posts the body. In mode "1" with IFSC "ABCD1234567", the length check passes but the pattern fails at the fifth character, so the new IFSC message appears. In mode "2", "john" passes today, but under the new code it gets "Enter a valid UPI ID, like name@bank", while "john.doe@okbank" is accepted and shown as "UPI ID: john.doe@okbank".

There are some edge cases. Spaces inside an account number, such as "1234 5678 9012", are refused because the pattern allows digits only. That is intended, since the body sends the text trimmed but otherwise untouched. A 19-digit number is refused by the upper bound. If PAYMENT_MODE is missing, the summary skips the mode line instead of printing "null". Tapping Submit twice while a dialog is open can only stack dialogs, and nothing is sent until Confirm is pressed.

A test should cover the following. Each mode gets the right message for an empty field and for a badly formed field. Lower-case IFSC codes are accepted. An IFSC code of the right length but the wrong shape gets the format message and not the length message. Only the first failing field is marked. Edit sends nothing, and Confirm leads to addAccount only when online, with a body that is byte for byte what it is today for the same input.

@@ -2,12 +2,16 @@
  * Collects account details for one payment mode, checks them on screen, then posts them as JSON
  * and closes when the reply's status is "101". onCreate decides once whether the mode is a bank
  * mode and hides the IFSC and bank-name fields if it is not. The submit handler checks the fields
- * in order and calls addAccount only when the device is online. addAccount builds the body from
- * the same inputs and the isBank flag, and shows the progress overlay until a callback hides it.
+ * in order against the format of the mode, shows the details for confirmation, and calls
+ * addAccount only after Confirm and only when the device is online. addAccount builds the body
+ * from the same inputs and the isBank flag, and shows the progress overlay until a callback hides
+ * it.
  */
 package com.example.hp.yaantrabuyback.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,18 +27,31 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import yaantra.phoneCash.app.R;
 
 /**
  * Adds an account to one payment mode of the customer (extras CUSTOMER_ID, MODE_ID, PAYMENT_MODE,
- * TYPE_NAME). Bank modes "1" and "9" also take the IFSC code and bank name. The account goes to
- * the account-status endpoint with flag "IN" and starts active.
+ * TYPE_NAME). Bank modes "1" and "9" also take the IFSC code and bank name. The input is checked
+ * against the format of the mode and shown for confirmation before it is sent. The account goes
+ * to the account-status endpoint with flag "IN" and starts active.
  */
 public class UpdateBankAccountForPaymentActivity extends AppCompatActivity {
 
-    /**
-     * Read twice per submit: once by the checks in the click handler and again by addAccount when
-     * the body is built.
+    /** Bank account numbers: digits only, 9 to 18 of them. */
+    static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("\\d{9,18}");
+    /**
+     * IFSC codes: four letters, a zero, then six letters or digits. Matched against the
+     * upper-cased text, which is also what addAccount sends.
+     */
+    static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /** UPI IDs: a handle, an "@" and a provider name, without spaces. */
+    static final Pattern UPI_ID_PATTERN = Pattern.compile("[A-Za-z0-9._-]+@[A-Za-z][A-Za-z0-9]+");
+
+    /**
+     * Read three times per submit: by isInputValid, by the confirmation summary and by addAccount
+     * when the body is built.
      */
     EditText accountNumberInput, ifscCodeInput, bankNameInput;
     ProgressOverlay progressHelper;
@@ -43,6 +60,8 @@
      * which are sent, so all three stay in step.
      */
     boolean isBank;
+    /** Set once in onCreate: mode "2" takes a UPI ID in the account field. */
+    boolean isUpi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,7 @@
         // therefore never see null, and such a mode is treated as non-bank.
         String modeId = String.valueOf(getIntent().getStringExtra("MODE_ID"));
         isBank = modeId.equals("1") || modeId.equals("9");
+        isUpi = modeId.equals("2");
 
         ((TextView) findViewById(R.id.txt_payment_mode)).setText(getIntent().getStringExtra("PAYMENT_MODE"));
         accountNumberInput = findViewById(R.id.et_account_number);
@@ -62,7 +82,7 @@
         if (!isBank) {
             // For a non-bank mode the one visible field holds the whole account. Mode "2" prompts
             // for a UPI ID, and any other mode uses the PAYMENT_MODE text as the hint.
-            accountNumberInput.setHint(modeId.equals("2") ? "UPI ID" : getIntent().getStringExtra("PAYMENT_MODE"));
+            accountNumberInput.setHint(isUpi ? "UPI ID" : getIntent().getStringExtra("PAYMENT_MODE"));
             ifscCodeInput.setVisibility(View.GONE);
             bankNameInput.setVisibility(View.GONE);
         }
@@ -70,22 +90,75 @@
         ((Button) findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and only the first failing field gets an error. With an
-                // empty account number and a 5-character IFSC code, only the account error shows
-                // until that field is filled. The IFSC code must be exactly 11 characters after
-                // trimming (10 is refused), and only bank modes are checked for it.
-                if (accountNumberInput.getText().toString().trim().isEmpty())
-                    accountNumberInput.setError("Required");
-                else if (isBank && ifscCodeInput.getText().toString().trim().length() != 11)
-                    ifscCodeInput.setError("Enter the 11 character IFSC code");
-                else if (isBank && bankNameInput.getText().toString().trim().isEmpty())
-                    bankNameInput.setError("Required");
-                else if (NetworkUtils.isOnline(UpdateBankAccountForPaymentActivity.this))
-                    addAccount();
-                else
-                    NetworkUtils.showNoInternetDialog(UpdateBankAccountForPaymentActivity.this);
+                if (isInputValid())
+                    confirmAndSubmit();
             }
         });
+    }
+
+    /**
+     * Checks the fields in order and marks only the first one that fails, so with an empty
+     * account number and a 5-character IFSC code only the account error shows until that field
+     * is filled. Bank modes need a 9 to 18 digit account number, an IFSC code of exactly 11
+     * characters in the form four letters, a zero and six letters or digits (case does not
+     * matter, since it is sent upper-cased), and a bank name. The UPI mode needs an ID of the
+     * form name@provider. Other modes only need the one field to be filled.
+     */
+    boolean isInputValid() {
+        String accountNumber = accountNumberInput.getText().toString().trim();
+        if (accountNumber.isEmpty())
+            return markInvalid(accountNumberInput, "Required");
+        if (isBank && !BANK_ACCOUNT_PATTERN.matcher(accountNumber).matches())
+            return markInvalid(accountNumberInput, "Enter a 9 to 18 digit account number");
+        if (isUpi && !UPI_ID_PATTERN.matcher(accountNumber).matches())
+            return markInvalid(accountNumberInput, "Enter a valid UPI ID, like name@bank");
+        if (isBank) {
+            String ifscCode = ifscCodeInput.getText().toString().trim().toUpperCase();
+            if (ifscCode.length() != 11)
+                return markInvalid(ifscCodeInput, "Enter the 11 character IFSC code");
+            if (!IFSC_PATTERN.matcher(ifscCode).matches())
+                return markInvalid(ifscCodeInput, "Enter a valid IFSC code");
+            if (bankNameInput.getText().toString().trim().isEmpty())
+                return markInvalid(bankNameInput, "Required");
+        }
+        return true;
+    }
+
+    boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the details as addAccount will send them and posts them only after Confirm, when the
+     * device is online. "Edit" closes the dialog and leaves the form as it was.
+     */
+    void confirmAndSubmit() {
+        StringBuilder summary = new StringBuilder();
+        String paymentMode = getIntent().getStringExtra("PAYMENT_MODE");
+        if (paymentMode != null)
+            summary.append(paymentMode).append("\n\n");
+        summary.append(isBank ? "Account number: " : isUpi ? "UPI ID: " : "Account: ")
+                .append(accountNumberInput.getText().toString().trim());
+        if (isBank) {
+            summary.append("\nIFSC code: ").append(ifscCodeInput.getText().toString().trim().toUpperCase());
+            summary.append("\nBank name: ").append(bankNameInput.getText().toString().trim());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm account details")
+                .setMessage(summary.toString())
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetworkUtils.isOnline(UpdateBankAccountForPaymentActivity.this))
+                            addAccount();
+                        else
+                            NetworkUtils.showNoInternetDialog(UpdateBankAccountForPaymentActivity.this);
+                    }
+                })
+                .show();
     }
 
     void addAccount() {
